The trend table reserves a fixed height of five rows outside header and compact mode, whatever data it holds. A table given eight periods loses the last three below its bottom edge, and a view holding one period leaves four rows of empty space. Make the height match the number of rows supplied, in compact mode as well, and have it follow when new data is set on a view already on screen. An empty data set should take no height. The header stays one row tall, and a view without data keeps its current height.

The height is decided once, inside initLayout, before the view has seen any data. Header and compact mode get rowHeight; everything else gets rowHeight * 5. Neither setData nor setSingleData touches viewHeight afterwards: they store the arrays and call invalidate(). So the row count and the height are independent, and they agree only when a table happens to hold exactly five entries, or a compact view exactly one.

The numbers make this plain. On a 1080px display with a 120px label column, rowHeight is (1080 - 120) / 11, which is 87. The table is then always 435px tall. Eight entries need 696px, so the last three rows start at 435 and lie entirely outside the view. One entry needs 87px, so 348px stay empty. The constructor that takes a single draw lands in that second case every time, because it runs initLayout with both mode flags false and only then calls setSingleData.

The row count comes from missNumbers, so that array should also drive the height. I want one method that derives the height from the current state and is called from initLayout, setData and setSingleData. In header mode it yields one row. With data present it yields missNumbers.length rows. Without data it falls back to what initLayout gives today: one row in compact mode, five otherwise. With the same 87px cells, eight entries give 696 and one entry gives 87, while five entries still give 435.

I considered only growing the view, treating five rows as a minimum. That would rescue the clipped rows but keep the blank space under a single draw, which is the same mistake in the other direction. I also considered passing a row count into initLayout, but that helps only constructors that already have their data. An inflated view gets its data later, and any view can receive a second data set, so the setters have to take part.

Changing viewHeight is not enough on its own. invalidate() only asks for a redraw within the existing bounds, so a view already laid out would keep its old size. The new height therefore needs requestLayout(). I call it only when the value really differs, so refreshing a table with the same number of rows costs no extra layout pass. The invalidate() calls stay, because the contents can change while the height does not. The first call from initLayout also requests a layout, which is harmless on a view that has no parent yet.

A few edges need care. An empty array now gives a height of zero where it used to give five blank rows; that follows from matching the rows, and a later non-empty data set brings the height back. A null missNumbers passed to setData must not start failing inside the setter, so the height calculation treats null as having no data and uses the fallback. Compact mode follows the array too: a single draw remains one row tall, and several entries get the room they need instead of being cut at the first.

The visible consequence for screens is that short tables become shorter. Any layout that leaned on the fixed five-row block to hold its spacing will shift, and that still has to be checked. A trend line that runs on below the last row probably also has less blank space to show in than it had in a table of two or three rows, just as in a full five-row table now. The comment in the single-draw constructor describes the five-row height as a fact, so it has to change along with the behaviour.

A test should measure the view and compare its height with one row's height: eight entries give eight times that, one entry gives one, and none gives zero. It should also set eight entries and then three on the same view, checking that a layout is requested and the height shrinks, and that setting another three requests nothing further through the height change. A header instance should stay at one row even after setData, and a table without data should still measure five.

@@ -98,8 +98,8 @@
 
     public TrendGraphView(Context context, String missNumber, String drawNumber, String period, int currentPeriod) {
         super(context);
-        // headerMode and compactMode are still false here, so this instance is five rows tall even
-        // though it holds a single row.
+        // initLayout settles the cell size first; setSingleData then makes this instance one row
+        // tall.
         initLayout(headerMode);
         setSingleData(missNumber, drawNumber, period, currentPeriod);
     }
@@ -144,12 +144,28 @@
         // 87 with integer division. rowHeight copies it, so cells are square.
         columnWidth = (viewWidth - labelWidth) / 11;
         rowHeight = columnWidth;
-        if (headerMode || compactMode) {
-            viewHeight = rowHeight;
+        updateViewHeight();
+    }
+
+    /**
+     * Makes the view exactly as tall as the rows it draws. The header always has one row. Other
+     * modes draw one row per missNumbers entry; before any data arrives, compact mode takes one
+     * row and a table keeps room for five.
+     */
+    private void updateViewHeight() {
+        int rowCount;
+        if (headerMode) {
+            rowCount = 1;
+        } else if (missNumbers != null) {
+            rowCount = missNumbers.length;
         } else {
-            // Five rows tall. drawRows draws one row per array entry, so rows past the fifth fall
-            // outside this height.
-            viewHeight = rowHeight * 5; // 高度
+            rowCount = compactMode ? 1 : 5;
+        }
+        int height = rowHeight * rowCount; // 高度
+        if (height != viewHeight) {
+            viewHeight = height;
+            // A redraw alone would keep the old bounds, so the parent has to measure again.
+            requestLayout();
         }
     }
 
@@ -458,6 +474,8 @@
         this.missNumbers = missNumbers;
         this.drawNumbers = drawNumbers;
         this.periodLabels = periodLabels;
+        // The row count may differ from the previous data, so the height follows it.
+        updateViewHeight();
         invalidate();
     }
 
@@ -469,6 +487,7 @@
         missNumbers = new String[] { missNumber };
         drawNumbers = new String[] { drawNumber };
         periodLabels = new String[] { period };
+        updateViewHeight();
         invalidate();
     }
 
